The parser tests for the more-games portal page check only part of what the parser promises. The download type is checked on the first item only, so a parser that gave later items no type would still pass. The type is only ever "apk", so a prefix hard-coded to ".apk" would also pass. Refusing a wrong root is tried with a single unrelated element. The tests should also show that one page's download type reaches every item, that a page with another type gets its own prefix, and that near-miss roots are refused.

The test for the private `parseNewBook` parser builds one page with two items and `<downtype>apk</downtype>`. It checks that the relative url and imgsrc of item one are joined to `defaulturl` and the `image` base. It checks that "1.5" reads as 1.5 and an empty size as 0. For item one only, it checks that `getDownType()` is "apk" and `getPrefix()` is ".apk". Item two is checked for its absolute links and its empty size, but not for its download type or prefix.

So the tests leave two gaps. The first is that the download type is a page-level value, given once in `<downtype>` and copied onto each `BookItem`. Only the first item is checked. A parser that set the type only on the first item built, or only on items with a relative url, would pass. Item two is the absolute-link item, so that second mistake is not far-fetched.

The second gap is that "apk" is the only download type the tests use. A parser that always returns ".apk" as the prefix, without reading `downtype`, would pass. Nothing rules that out. The comment "The prefix is downtype with a leading dot" states a rule, but a single value cannot tell that rule apart from a constant.

The refusal check has the same weakness. It feeds "<list></list>" and expects the `InvocationTargetException` to wrap an `IllegalArgumentException`. That proves an unrelated root is refused. It proves nothing about roots close to the real one. Two near misses matter. One is an element that really belongs inside a valid page, such as `<music>`. The other is a name that starts with "data" but is not "data". A parser that checked only a prefix of the name, or took the first element it recognised, would accept these.

What I want is more cases, not looser ones. Every assertion in `parseNewBookRules` stays. The first item's url, image, size, type and prefix keep their expected values. The second item's links and zero size keep theirs. The next url and the "<list></list>" refusal are both still asserted.

The reflection setup is the practical obstacle. Each test needs `getDeclaredMethod("parseNewBook", java.io.InputStream.class)`, `setAccessible(true)`, and the step that turns a string into a `ByteArrayInputStream` of UTF-8 bytes. The refusal check also needs the try, the `AssertionError` and the check on the cause. Copying that block into every new case would bury the assertions. So I am moving the shared steps into small private static helpers at the bottom of the class. One builds the activity without setup, one returns the accessible method, one parses a string page into a `BookInfo`, and one asserts that a page is refused. The existing comments about "No setup" and about reflection move with the lines they describe. The comment about reflection wrapping the `IllegalArgumentException` moves too, so no comment is left pointing at code that has moved.

I considered making the parse helper unwrap the `InvocationTargetException` and rethrow its cause, so the refusal tests could catch `IllegalArgumentException` directly. I decided against it. The current check says exactly what happens: reflection wraps the cause, and the cause must be an `IllegalArgumentException`. Unwrapping would hide the wrapping. A parser that threw some other exception would then surface differently, depending on how the helper rethrew it. Keeping the catch of `InvocationTargetException`, with the `instanceof` check on its cause, inside a refusal helper keeps the check as strict as it is now. The failure message gets the offending page appended, so when several roots are tried the failure says which root got through.

In `parseNewBookRules` I add three assertions. The item list has size 2, which matches `<linkcount>2</linkcount>` and guards the `get(1)` that follows. Item two's `getDownType()` is "apk" and its `getPrefix()` is ".apk". `getBookItems()` is already indexed with `get(0)` and `get(1)`, so it is probably a `List`, and `size()` is the natural count. With the current page, item two must now report "apk" and ".apk". Before, those values could have been anything.

A new test, `parseNewBookTakesPrefixFromEachPagesDowntype`, feeds a one-item page. Its base is `http://c.example/zip/`, its image base is `http://c.example/img/`, and its type is `<downtype>zip</downtype>`. The item has url "seven.zip", imgsrc "seven.png" and size "0.5". The expected results are a download type of "zip" and a prefix of ".zip". The book url is "http://c.example/zip/seven.zip" and the image url is "http://c.example/img/seven.png". The size is 0.5, the next url is "http://c.example/3.php", and the list holds one item. The joining and size rules are the same ones the existing test already pins; only the values differ. A parser with ".apk" hard-coded fails here on the prefix.

In the same test, the same activity instance then parses an "apk" page, and that item must come back as "apk" and ".apk". The parser is an instance method on `GameActivity`, and the activity may well fetch several pages in one session. A parser that kept the first page's type in a field and never reset it would fail here. The second page also has its own `defaulturl`, so I check its joined url as well. That shows the base is re-read per page too, not only the type.

A second new test, `parseNewBookRefusesEveryRootButData`, passes the refusal helper two pages. One is a bare `<music>` element holding an item. The other is `<datas></datas>`. Both must be refused with the wrapped `IllegalArgumentException`, which the existing comment already describes as the parser's response to any root other than data. If the parser compares the root name exactly, both cases pass. A parser that matched only the start of the name would fail on the second. A parser that skipped to a known child element would fail on the first.

Worked through, for the existing page: today the assertions touch item two's links and size only, so an empty type on item two passes silently. With the new assertions, item two must be "apk" and ".apk". For the zip page, the current tests have no case at all. The new test expects ".zip", where a hard-coded prefix would give ".apk" and fail.

The two activity-flow tests, the portal list test and the unreachable-portal test, are untouched. The imports stay as they are. `ByteArrayInputStream`, `InvocationTargetException` and `Method` are still used, now inside the helpers, and `java.io.InputStream` stays fully qualified as it is today. The comment at the head of the class currently speaks of "a page" and "a wrong root element". I am updating it to say that the parser tests feed several pages, that each page's download type must reach every item, and that near-miss roots are refused, so the description matches the cases.

@@ -2,9 +2,10 @@
  * Tests GameActivity's portal list flow against a local PortalServer and against a forced network
  * failure, and tests the private page parser through reflection. A more-games click fetches a page
  * in the background and starts OtherApkActivity with the parsed list as its extra. The test then
- * builds that activity from the same intent. The parser test feeds a page as bytes and checks how
- * relative links, sizes and download types become BookItem fields, and that a wrong root element
- * is refused.
+ * builds that activity from the same intent. The parser tests feed pages as bytes and check how
+ * relative links, sizes and download types become BookItem fields, that each page's download type
+ * reaches every one of its items, and that any root element other than data, even a near miss, is
+ * refused.
  */
 package com.garteza.nes;
 
@@ -101,11 +102,7 @@
 
 	@Test
 	public void parseNewBookRules() throws Exception {
-		// No setup: the parser needs only an instance, not a created activity.
-		GameActivity activity = Robolectric.buildActivity(GameActivity.class).get();
-		// parseNewBook is private, so it is reached through reflection.
-		Method parse = GameActivity.class.getDeclaredMethod("parseNewBook", java.io.InputStream.class);
-		parse.setAccessible(true);
+		GameActivity activity = parserHost();
 		// Item one has a relative url and imgsrc and a size; item two has absolute links and an
 		// empty size.
 		String page = "<data><linkcount>2</linkcount><defaulturl>http://a.example/apk/</defaulturl>"
@@ -113,7 +110,8 @@
 				+ "<music><item id=\"1\" name=\"One\" url=\"one.apk\" imgsrc=\"one.png\" size=\"1.5\"/>"
 				+ "<item id=\"2\" name=\"Two\" url=\"http://b.example/two.apk\" imgsrc=\"http://b.example/two.png\" size=\"\"/>"
 				+ "</music></data>";
-		BookInfo info = (BookInfo) parse.invoke(activity, new ByteArrayInputStream(page.getBytes("UTF-8")));
+		BookInfo info = parse(activity, page);
+		assertEquals(2, info.getBookItems().size());
 		assertEquals("http://a.example/2.php", info.getNextUrl());
 		BookItem one = info.getBookItems().get(0);
 		BookItem two = info.getBookItems().get(1);
@@ -126,12 +124,73 @@
 		assertEquals(".apk", one.getPrefix());
 		assertEquals("http://b.example/two.apk", two.getBookUrl());
 		assertEquals("http://b.example/two.png", two.getImgNetUrl());
+		// The page's downtype reaches every item, not only the first or the relative ones.
+		assertEquals("apk", two.getDownType());
+		assertEquals(".apk", two.getPrefix());
 		// An empty size reads as 0.
 		assertEquals(0f, two.getBookSize(), 0f);
 
+		assertRootRefused(activity, "<list></list>");
+	}
+
+	@Test
+	public void parseNewBookTakesPrefixFromEachPagesDowntype() throws Exception {
+		GameActivity activity = parserHost();
+		String zipPage = "<data><linkcount>1</linkcount><defaulturl>http://c.example/zip/</defaulturl>"
+				+ "<image>http://c.example/img/</image><downtype>zip</downtype><next url=\"http://c.example/3.php\"/>"
+				+ "<music><item id=\"7\" name=\"Seven\" url=\"seven.zip\" imgsrc=\"seven.png\" size=\"0.5\"/>"
+				+ "</music></data>";
+		BookInfo zip = parse(activity, zipPage);
+		assertEquals(1, zip.getBookItems().size());
+		assertEquals("http://c.example/3.php", zip.getNextUrl());
+		BookItem seven = zip.getBookItems().get(0);
+		// A downtype other than apk gives its own prefix, so the prefix is read from the page.
+		assertEquals("zip", seven.getDownType());
+		assertEquals(".zip", seven.getPrefix());
+		assertEquals("http://c.example/zip/seven.zip", seven.getBookUrl());
+		assertEquals("http://c.example/img/seven.png", seven.getImgNetUrl());
+		assertEquals(0.5f, seven.getBookSize(), 0f);
+
+		// A later page on the same activity keeps none of the earlier page's downtype or base.
+		String apkPage = "<data><linkcount>1</linkcount><defaulturl>http://d.example/apk/</defaulturl>"
+				+ "<image>http://d.example/img/</image><downtype>apk</downtype><next url=\"http://d.example/4.php\"/>"
+				+ "<music><item id=\"8\" name=\"Eight\" url=\"eight.apk\" imgsrc=\"eight.png\" size=\"2.5\"/>"
+				+ "</music></data>";
+		BookItem eight = parse(activity, apkPage).getBookItems().get(0);
+		assertEquals("apk", eight.getDownType());
+		assertEquals(".apk", eight.getPrefix());
+		assertEquals("http://d.example/apk/eight.apk", eight.getBookUrl());
+	}
+
+	@Test
+	public void parseNewBookRefusesEveryRootButData() throws Exception {
+		GameActivity activity = parserHost();
+		// An element that belongs inside a valid page is still refused as the root.
+		assertRootRefused(activity, "<music><item id=\"1\" name=\"One\" url=\"one.apk\"/></music>");
+		// The root name must be data itself, not a name that only begins with it.
+		assertRootRefused(activity, "<datas></datas>");
+	}
+
+	// No setup: the parser needs only an instance, not a created activity.
+	private static GameActivity parserHost() {
+		return Robolectric.buildActivity(GameActivity.class).get();
+	}
+
+	// parseNewBook is private, so it is reached through reflection.
+	private static Method parser() throws NoSuchMethodException {
+		Method parse = GameActivity.class.getDeclaredMethod("parseNewBook", java.io.InputStream.class);
+		parse.setAccessible(true);
+		return parse;
+	}
+
+	private static BookInfo parse(GameActivity activity, String page) throws Exception {
+		return (BookInfo) parser().invoke(activity, new ByteArrayInputStream(page.getBytes("UTF-8")));
+	}
+
+	private static void assertRootRefused(GameActivity activity, String page) throws Exception {
 		try {
-			parse.invoke(activity, new ByteArrayInputStream("<list></list>".getBytes("UTF-8")));
-			throw new AssertionError("a root other than <data> was read");
+			parser().invoke(activity, new ByteArrayInputStream(page.getBytes("UTF-8")));
+			throw new AssertionError("a root other than <data> was read: " + page);
 		} catch (InvocationTargetException e) {
 			// Reflection wraps the IllegalArgumentException that the parser throws for a root
 			// other than data.
